Every failure in a coroutine started from a view model ends in the same error effect. A screen that wants to treat one failing call differently, such as by showing it in its state or ignoring a failed background refresh, must override the error callbacks for all its coroutines or catch exceptions inside the block. Let an individual `launch` or `launchCoroutine` call handle its own failure, or decline it and get today's handling. An expired session (401) must still be reported even when the call claims the failure. Calls that ask for nothing special must behave as they do now.

Today `launch` always passes the one shared `exceptionHandler` to `viewModelScope.launch`, and that handler does nothing except call `onCoroutineError`. From there the failure goes to `onUnhandledError` and then to `onError`, which sends an effect. `launchCoroutine` simply delegates to `launch`. None of these functions lets the caller say anything about the failure of this particular block, so the choice of handling belongs to the whole view model rather than to the call.

The callbacks are `open`, so a subclass can override them, but an override receives only a `Throwable`. If a screen starts two coroutines and both fail with a `NetworkConnectionException`, the override cannot tell which one failed. It would need extra fields to remember what was running, and those become unreliable as soon as the two coroutines overlap. The information exists at the call site, so that is where the handling should be given.

The other route is a try/catch inside the block. It works, but a broad catch of `Throwable` or `Exception` also catches the `CancellationException` that coroutines use for cancellation, and every caller would have to remember to rethrow it. A `CoroutineExceptionHandler` is not invoked for cancellation, so building on the mechanism that `launch` already uses avoids the problem. A screen being closed does not look like a failed request.

I therefore want a second form of `launch` that takes `onFailure: (Throwable) -> Boolean` before the block. A private function, `exceptionHandlerFor`, builds a handler for that one call. The handler runs `onFailure` first and calls `onCoroutineError` when the result is false. The Boolean matters because a common need is to react and still show the usual message, for example to reset a loading flag in the state and then let the error appear. With a plain callback returning `Unit`, such a caller would have to call `onCoroutineError` itself.

The 401 case needs separate treatment. `onError` turns an `ApiException` with code 401 into `ViewEffect.SessionExpired`, which concerns the whole app and not one call. A careless `onFailure` that returns true for everything would hide it, and the user would stay on a screen whose requests keep failing. So `onFailure` is still called for a 401, because the screen may have state to restore, but its answer is ignored and the failure goes on to `onCoroutineError` as well. Since `onFailure` runs first, any effect it sends is sent before `SessionExpired`.

That rule and the first branch in `onError` must agree on what an expired session is. I do not want the comparison with 401 written twice, so it moves into a private extension property, `endsSession`, which both places read. The condition is unchanged: the error must be an `ApiException` and its `code` must equal 401. An `UnauthorizedException` is a different branch, which shows `ApiType.Unauthorized`, and it remains something a call may claim for itself.

Take a background refresh that fails with a `NetworkConnectionException`. At present `launch { refresh() }` leads to `ViewEffect.ShowError(CommonType.NetworkError)`, and the call has no say in it. With `launch(onFailure = { true }) { refresh() }` the handler gets true, `endsSession` is false, and no error effect is sent. If `onFailure` returns false instead, the same `ShowError(CommonType.NetworkError)` is sent as before. If the exception is an `ApiException` with code 401 and `onFailure` returns true, `endsSession` is true and `SessionExpired` is still sent.

Compatibility is mostly a question of signatures. Adding an optional parameter in front of `block` would break a caller that passes the block as a plain positional argument, and adding it after `block` would break the trailing lambda syntax. A separate overload avoids both, because `onFailure` is required there and a call with only a block can still match only the existing function. View models such as `LockerSearchViewModel` extend this class, so that matters. `launchCoroutine` gets the same overload, since otherwise the two names would stop being interchangeable.

There are limits to state in the comments. `onFailure` runs after the coroutine has failed, so it cannot resume the block or supply a replacement value; code that needs that should keep using try/catch. It is also an ordinary function and not a suspending one, so any suspending follow-up work needs a new `launch`. The class comment and the comment on `onCoroutineError` both say or imply that every failure arrives there, which is no longer true, so they need to mention the exception.

Tests should use a small subclass that records what reaches `onCoroutineError`. They should pin down that a plain `launch` still reports its failure, that returning true keeps a network failure away from `onCoroutineError`, and that returning false passes the same exception on. A 401 must arrive there for either answer, with `onFailure` called exactly once. One more test should cancel the returned `Job` and check that `onFailure` is never called, and the main cases should be repeated through `launchCoroutine`.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the screens' view models: holds the state [S] the screen renders, sends one-shot
- * [ViewEffect]s, and runs coroutines whose failures end in [onError]. [E] is the screen's event type.
+ * [ViewEffect]s, and runs coroutines whose failures end in [onError], unless the call that started
+ * the coroutine deals with its failure itself. [E] is the screen's event type.
  */
 abstract class BaseViewModel<S : ViewState, E>(initialState: S? = null) : ViewModel() {
 
@@ -42,6 +43,16 @@
     val effect: Flow<ViewEffect> = effects.receiveAsFlow()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, error -> onCoroutineError(error) }
+
+    /**
+     * Gives the failure to [onFailure] first and passes it on to [onCoroutineError] if that declines.
+     * An expired session is passed on in any case, as it concerns more than the one call.
+     */
+    private fun exceptionHandlerFor(onFailure: (Throwable) -> Boolean) =
+        CoroutineExceptionHandler { _, error ->
+            val handled = onFailure(error)
+            if (!handled || error.endsSession) onCoroutineError(error)
+        }
 
     fun setState(state: S) {
         viewState.value = state
@@ -64,21 +75,48 @@
 
     fun emitEffect(effect: ViewEffect) = sendEffect(effect)
 
+    /** Runs [block]; its failure goes to [onCoroutineError]. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(exceptionHandler, block = block)
 
+    /**
+     * Runs [block] and lets this one call deal with its own failure.
+     *
+     * [onFailure] is called after the coroutine has failed, so it cannot resume [block]. It returns
+     * true if it has dealt with the failure, for instance by showing it in the state, and false to
+     * have it go to [onCoroutineError] as usual. A 401 goes there whatever [onFailure] returns.
+     * Cancellation is not a failure and is not reported.
+     */
+    fun launch(
+        onFailure: (Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch(exceptionHandlerFor(onFailure), block = block)
+
     fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
-    /** A failure in a coroutine started by [launch]. */
+    /** Same as [launch] with an [onFailure] of its own. */
+    fun launchCoroutine(
+        onFailure: (Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launch(onFailure, block)
+
+    /**
+     * A failure in a coroutine started by [launch]. Failures that the call has dealt with itself do
+     * not get here, except for a 401.
+     */
     open fun onCoroutineError(error: Throwable) = onUnhandledError(error)
 
     open fun onUnhandledError(error: Throwable) = onError(error)
+
+    /** True for a 401, which no single call may keep to itself. */
+    private val Throwable.endsSession: Boolean
+        get() = this is ApiException && this.code == 401
 
     /** Turns the failure into an effect: a 401 ends the session, the rest show an error. */
     open fun onError(error: Throwable) {
         sendEffect(
             when {
-                error is ApiException && error.code == 401 -> ViewEffect.SessionExpired
+                error.endsSession -> ViewEffect.SessionExpired
                 error is NetworkConnectionException -> ViewEffect.ShowError(CommonType.NetworkError)
                 error is ServerErrorException -> ViewEffect.ShowError(ApiType.ServerError)
                 error is UnauthorizedException -> ViewEffect.ShowError(ApiType.Unauthorized)
